Keep a saved favourite marked as favourite when a later step fails. Today, once the favourite has been added, an exception from the analytics event, the review counter or the review step still sets the item back to not favourite and unticks its check box. The user then sees a state that contradicts what was saved. Only a failure to add the favourite should undo the mark. A failing analytics event should also no longer stop the favourite from being counted towards the review dialog. All these exceptions must still reach Crashlytics without being rethrown, and cancellation must still propagate.

The whole body of `invoke` sits in one `try`. It calls `addFavoriteContent(item.id)`, logs the event, updates the counter used for the review dialog and finally may call `p_2.m1(activity)`. The single `catch (e: Exception)` records the exception, sets `item.isFavorite = false` and posts an untick of the check box. That handler is right for the first call only. Once `addFavoriteContent` has returned, the favourite is presumably stored, and nothing in the handler takes it back. It changes only the local item and the check box.

Take an item whose favourite is added normally, after which `p_2.m1(activity)` throws. Under the present lines the exception goes to Crashlytics, `item.isFavorite` becomes false and the box is unticked, although the add succeeded. The user probably taps again and sends the same favourite a second time. Under the new lines the exception is still recorded, but `item.isFavorite` keeps its value and the box is left alone.

The second example is a failing `Analytics.logEvent` on a device where `key_favorite_count_for_review_dialog` has never been written. Today control jumps from the event straight to the handler, so the `getInt` call with its default of 0 is never reached and the favourite is not counted. It is also shown as undone. With the new lines the event's failure is recorded, the counter step runs as usual and the item stays a favourite. A reporting problem should not influence when the review dialog appears.

So I give `addFavoriteContent` its own `try`, and the rollback moves into that `catch`, followed by a `return`. The `return` matters: without it, a failed add would go on to log an event and count a favourite that does not exist. A failed add therefore has the same result as now: one recorded exception, the item and box put back, and no later step run.

The smallest alternative is a local boolean set after the add and tested in the existing handler. That would fix the wrong rollback, but an analytics failure would still skip the counter, because everything would still share one `try`. It would also leave the reader to work out which lines the flag covers. Separate blocks state directly which failure has which consequence.

The later steps need identical handling, so they go through a small private helper, `runFollowUp`, which records an exception and does nothing else. I make it `inline` so that its blocks remain part of the suspending `invoke`, and no lambda object is created for them. The event gets one block. The counter and the review step share the other, because the review step depends on the count. If updating the counter throws, the review step is skipped, just as it is today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both the first `try` and the helper have to catch it first and rethrow it, otherwise a cancelled coroutine would be reported to Crashlytics and, in the helper, could carry on to the next step. As now, cancellation does not touch `item.isFavorite`. One small difference is that a single run can now record two exceptions, one from the event and one from the counter block. They are separate faults, so I consider that correct. The class comment says that any exception puts the item back, so it has to be reworded. The click listener builds the task through the constructor that takes a third, null argument, and neither the constructors nor the signature of `invoke` need to change.

Tests should pin down four cases. When the add throws, the item is not favourite, and neither the event nor the counter happens. When the event throws, the item stays favourite and the counter still goes up. When the review step throws, the item stays favourite and the exception is recorded. When any step throws `CancellationException`, it leaves `invoke` and nothing is recorded. The use case is constructed inside `invoke`, so such tests will probably need constructor mocking.

@@ -13,7 +13,10 @@
 
 /**
  * Favorites the item, logs the event with 1, then bumps the stored counter; any exception goes to
- * Crashlytics and is not rethrown, and the item and its check box are put back to not favourite.
+ * Crashlytics and, cancellation aside, is not rethrown.
+ *
+ * Only when the favourite itself cannot be added are the item and its check box put back to not
+ * favourite. A failure in a later step leaves them as they are.
  */
 class FavoriteCountReviewTask(
     private val item: ContentItem,
@@ -28,14 +31,27 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
-            // If this throws, the event, the counter and the step at the end are all skipped.
+            // Only this call decides whether the item is a favourite. If it throws, the event,
+            // the counter and the step at the end are all skipped.
             FavoriteContentUseCase().addFavoriteContent(item.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            item.isFavorite = false
+            holder.itemView.post { (holder.binding.e as? android.widget.CheckBox)?.isChecked = false }
+            return
+        }
 
+        runFollowUp {
             Analytics.logEvent(
                 "contents_collection_favorite_content",
                 FavoriteContentLogParams(item, 1),
             )
+        }
 
+        // The counter and the review step share a block: without the new count there is no review.
+        runFollowUp {
             // レビュー依頼ダイアログの表示判定に使うお気に入り数を加算する
             val favoriteCountForReviewDialog = PreferencesManager.sharedPreferences.getInt(
                 "key_favorite_count_for_review_dialog",
@@ -57,12 +73,20 @@
                     p_2.m1(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a step that comes after the favourite has been added. An exception is recorded and ends
+     * only this step; the item stays a favourite.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            item.isFavorite = false
-            holder.itemView.post { (holder.binding.e as? android.widget.CheckBox)?.isChecked = false }
         }
     }
 }
